Applying a language from the language screen only works for plain codes such as "en" or "fr". When the selected item carries a region, as in "pt-BR", "zh_TW" or the resource-style "pt-rBR", the whole string is treated as the language, so the app ends up with a malformed locale. Region-specific translations, and often the base language too, are not picked up. Region-qualified codes should resolve to the right language and country. What is saved in preferences and the flow after the locale change must stay exactly as they are today.

In mode 0 the listener reads the adapter's items at click time and takes the first one whose selected flag is set. It logs that item's code, saves the code under "selectedLanguage" with apply(), and then builds the locale with new Locale( lang ). That locale is set on the activity's Configuration and pushed through updateConfiguration. ActivityThemeUtils.applySettings runs after that, and AppOpenDismissTask with argument 4 is posted to the UI thread.

The weak spot is new Locale( lang ). The one-argument constructor takes its argument as the language subtag only and does no parsing. For "en" that is correct. For "pt-BR" it makes a Locale whose language is "pt-br", which the constructor lowercases, and whose country is empty. That matches neither values-pt-rBR nor values-pt. The resource system then falls back to default strings, so the user picks Brazilian Portuguese and probably gets the default language. Codes in Android's qualifier form, such as "zh-rTW", and underscore forms such as "zh_TW" fail the same way. The list already separates "selected item" from "code" and passes the code straight through, so nothing before this point tidies the value.

I want a small parser in this listener that turns the code into a language and an optional country. The code is split on '-' or '_'. The first part is the language. If the next part is four characters long it is taken as a script subtag, as in "zh-Hant-TW", and skipped, because the two-argument Locale constructor has no slot for a script. The part after it, if present and not empty, is the region. A region of three characters that starts with a lowercase 'r' is the resource-qualifier form, so the 'r' is dropped. Anything after the region is ignored. A bare code with no separator comes out as new Locale( language ), which is exactly what runs today, so every plain code keeps its behaviour.

I considered Locale.forLanguageTag, since it looks like the obvious call. It handles "pt-BR" but quietly drops "pt_BR" and "pt-rBR", because those are not well-formed BCP 47 tags. It also gives an undetermined-language locale for inputs it dislikes, which is harder to reason about than the current plain constructor. Locale.Builder could carry the script, but it throws IllformedLocaleException on odd input, and a click handler that now throws for codes that used to "work" in a degraded way is a worse trade. Doing the splitting here covers all three spellings a language list might plausibly contain, and a bare code never takes a new path.

The stored value must not change. Whatever is saved under "selectedLanguage" is probably read back elsewhere at startup and fed into the same kind of locale setup. If I normalised the code before saving, any other reader that still builds its locale the old way would get a different string from the one it has always seen. So lang is still selectedItem.code as given, the editor still writes it unchanged, and only the Locale built after the save goes through the parser. The comment above the lang assignment currently says the code is stored and passed to Locale. That is no longer quite true, so I am rewording it to say the value is saved verbatim and only the Locale step splits it.

As part of the same rework I am moving the selection loop out of onClick into a private static helper that returns the first selected item or null. The loop already breaks on the first hit, so returning from inside the helper keeps "earliest marked item wins" intact. The helper also drops the separate size() > 0 check, since a loop over zero elements already does nothing. Its result lands in selectedItem just as before. The Log.e call right after still dereferences selectedItem.code, so a click with nothing selected behaves the same as today. Changing that is a separate question and not part of this work.

The class header comment describes mode 0 as saving the language and applying it as the locale. I am adding a sentence saying the saved code may carry a region in any of the three spellings, is stored as given, and is split only when the Locale is built. That way the next reader does not need to reach the helper to learn the rule. The separator pattern goes into a private static constant next to the fields, so the accepted separators are named once rather than buried in a split call.

Some worked examples show the difference. With code "en", the current line gives new Locale( "en" ). The new path splits to a single part and returns new Locale( "en" ), a locale equal to the one before. With code "pt-BR", the current line gives a Locale with language "pt-br" and no country. The new path splits into "pt" and "BR" and returns language "pt" with country "BR", which is the locale that selects values-pt-rBR. With "zh-rTW" the old result has language "zh-rtw". The new one sees a three-character region starting with 'r', strips it to "TW", and returns zh_TW.

There are edge cases to settle. "pt-" splits to just "pt", because String.split drops trailing empty strings, so it becomes new Locale( "pt" ). "pt--BR" gives an empty second part, and I treat that as no region rather than guessing. "es-419" keeps "419" as the country, since it starts with a digit and not 'r'. The two-argument constructor accepts that and yields the UN M.49 Latin American region. "zh-Hant" has a four-character second part and nothing after it, so it resolves to plain "zh", losing the script but no longer producing a garbage language. A code that starts with a separator would give an empty language. I leave that as it is, because such a code was never meaningful.

The rest of mode 0 is untouched. The Resources and DisplayMetrics are fetched the same way, the configuration update and theme reapplication run in the same order, and AppOpenDismissTask is still posted last. Modes 1 and 2, with the interstitial continuation through ActivityResultHandler mode 11 and the video popup menu, are outside this work and keep their current code. The constructor and the public mode, owner and data fields stay as they are, so LanguageSelectActivity, LanguageListAdapter, VideoAdapter and ActivityResultHandler need no changes.

I am making the parser package-private and static so a plain unit test can call it without an activity. The test should pin these results: "en" gives language "en" and empty country; "pt-BR", "pt_BR" and "pt-rBR" all give "pt" and "BR"; "zh-Hant-TW" gives "zh" and "TW"; "es-419" gives country "419"; and "pt-" and "pt--BR" both give just "pt". A second test on the selection helper should check that it returns null for a null or empty list and returns the first of two selected items.

Once this is in place, a region-specific entry in the language list actually switches the UI to that regional translation, the preference holds exactly the string it always held, and every existing plain-code language follows the same code path as before.

@@ -1,7 +1,9 @@
 /*
  * Serves three kinds of click by mode. Mode 0 saves the selected language, applies it as the
  * locale of the activity's resources, reapplies ActivityThemeUtils settings and posts
- * AppOpenDismissTask to the UI thread. Mode 1 shows an interstitial for the language adapter's
+ * AppOpenDismissTask to the UI thread. The saved code may carry a region, written as "pt-BR",
+ * "pt_BR" or in resource-qualifier form "pt-rBR"; it is stored as given and split into language
+ * and country only when the Locale is built. Mode 1 shows an interstitial for the language adapter's
  * activity, with ActivityResultHandler mode 11 as its continuation, and any other mode opens a
  * video item's popup menu. Owner and data are untyped and cast per mode, so their classes must
  * match the mode.
@@ -38,6 +40,9 @@
     public final Object owner;
     public final Object data;
 
+    // Separators accepted between the parts of a language code.
+    private static final String CODE_SEPARATORS = "[-_]";
+
     public LanguageOrMenuClickListener( int mode, Object owner, Object data ) {
         this.mode  = mode;
         this.owner = owner;
@@ -52,26 +57,16 @@
                     // Read from the adapter at click time, so it reflects the selection made in
                     // the list so far.
                     ArrayList items = ( ( LanguageListAdapter ) this.data ).items;
-                    // first item marked as selected
-                    LanguageItem selectedItem = null;
-                    // The loop breaks on the first hit, so if several items are marked, only the
+                    // first item marked as selected; if several items are marked, only the
                     // earliest is used.
-                    if( items != null && items.size() > 0 ) {
-                        int size = items.size();
-                        for( int i = 0; i < size; i++ ) {
-                            LanguageItem item = ( LanguageItem ) items.get( i );
-                            if( item.selected ) {
-                                selectedItem = item;
-                                break;
-                            }
-                        }
-                    }
+                    LanguageItem selectedItem = findSelectedItem( items );
                     Log.e( "TAG_LANG", "selectedItem: ".concat( selectedItem.code ) );
                     // The new instance is discarded; it is created before the static
                     // AppPreferences.prefs is read below.
                     new AppPreferences( activity );
-                    // code serves as the language tag here. It is stored under
-                    // selectedLanguage and passed to Locale.
+                    // code is stored under selectedLanguage exactly as the item carries it, so
+                    // saved values keep their present form. Only the Locale built below splits
+                    // it into language and region.
                     String lang = selectedItem.code;
                     SharedPreferences sp = AppPreferences.prefs;
                     SharedPreferences.Editor editor = sp.edit();
@@ -83,8 +78,10 @@
                     DisplayMetrics dm = res.getDisplayMetrics();
                     Configuration conf = res.getConfiguration();
                     // The Locale is rebuilt from the stored code and pushed into the activity's
-                    // Resources, so later lookups through those Resources use that language.
-                    conf.setLocale( new Locale( lang ) );
+                    // Resources, so later lookups through those Resources use that language and,
+                    // when the code names one, that region.
+                    Locale locale = toLocale( lang );
+                    conf.setLocale( locale );
                     res.updateConfiguration( conf, dm );
                     ActivityThemeUtils.applySettings( activity );
                     // Runs after the locale and theme settings are in place.
@@ -112,4 +109,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the first item of items whose selected flag is set, or null when items is null,
+     * empty or has no selected item.
+     */
+    private static LanguageItem findSelectedItem( ArrayList items ) {
+        if( items == null ) {
+            return null;
+        }
+        int size = items.size();
+        for( int i = 0; i < size; i++ ) {
+            LanguageItem item = ( LanguageItem ) items.get( i );
+            if( item.selected ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Locale for a stored language code. A bare code such as "en" gives the same
+     * Locale as new Locale( code ). A region part, separated by '-' or '_', becomes the country;
+     * in resource-qualifier form ("rBR") it loses its leading 'r'. A four-letter script part
+     * before the region is skipped, and parts after the region are ignored.
+     */
+    static Locale toLocale( String code ) {
+        String[] parts = code.split( CODE_SEPARATORS );
+        String language = parts[0];
+        int index = 1;
+        // A script part, as in "zh-Hant-TW", is skipped; Locale takes no script here.
+        if( index < parts.length && parts[index].length() == 4 ) {
+            index++;
+        }
+        if( index >= parts.length || parts[index].isEmpty() ) {
+            return new Locale( language );
+        }
+        String region = parts[index];
+        // Resource-qualifier form, as in "pt-rBR".
+        if( region.length() == 3 && region.charAt( 0 ) == 'r' ) {
+            region = region.substring( 1 );
+        }
+        return new Locale( language, region );
+    }
 }
